The works wizard tests only cover a store refusal while the wizard is being destroyed. Nothing checks what the user sees when the store refuses a request and the wizard stays open. The wizard could still show the "sent successfully" toast or jump to the final ads page after a failed send, and no test would fail.

Wanted: a case where the store refuses the first send from the location page. The wizard must not report success, must not leave the page, and must store nothing. Pressing Next again, once the store accepts, must send exactly one request with the entered city and region.

A refusal left switched on by a failing test must also not leak into the tests after it.

The wizard tests already exercise the refusal switch in TestStore, but only inside the test that destroys each wizard right after pressing Next. That test proves the app does not crash when a refused or accepted result arrives at a dead screen, and it counts one stored document across the two runs. It says nothing about a live screen. The case a user actually meets is the one where the network or the store turns the request down while they are still looking at the location page.

That case has two halves, and both matter. First, a refused send must not be shown as a success. The success toast text "تم إرسال طلبك بنجاح" and the move to index 5 of WorksActivity.vpPager are what tell the user their request went through. If either happens after a refusal, the user leaves believing a request exists when none was written. Second, the user must be able to try again. If the wizard advances or disables itself after a failure, the only way to retry is to walk the whole wizard again.

I want one new test that covers both halves in order on the same page. It signs the user in and seeds one city, c1 "القاهرة". It starts WorksActivity directly, which the destroy test already does, and reaches the location page through page(wizard, YourLocationFragment.class). It then chooses the city and types "المعادي". It switches TestStore.refuse(true) and presses Next with click(), so the pending write is delivered before the assertions run.

At that point the latest toast must not be the success text, and the pager must not be on 5. I use assertNotEquals for both. I don't want to pin an exact failure message or an exact pager index, because neither is defined anywhere the tests rely on. The thing that must hold is the absence of the success signals.

Then I switch refusal off and check that stored("COMPANIES_BESTNET_WORKS") is empty. I switch it off before reading because the destroy test does the same before its count, and its comment says so. That suggests reads under refusal are not trustworthy.

The second half presses the same Next button again, with the store accepting. Now the success toast must appear and the pager must stand on 5. Exactly one document must be stored, and its city_id must be "c1" and its area "المعادي". Checking the count as exactly 1 is what catches a refused first write that was somehow queued and replayed, which would give 2. Checking the fields catches a retry that loses what the page held, for example a city selection cleared by the failure.

Take the input c1 and "المعادي". Under the current tests, a wizard that shows the success toast even when the store refuses passes every case, because no live refusal is ever asserted on. Under the new test, the same wizard fails at the first assertNotEquals on the toast. A wizard that reports failure correctly but keeps the Next button inert afterwards also passes today. It fails the new test at the success toast of the second press, and stored() returns an empty list instead of one document.

The city-and-region steps are identical in the destroy test and the new test: open city_reltive, take the dialog, tap row 0 of its recycler, press agree, then type the region into enter_region_txt. I'd rather not copy five lines a second time, so I move them into a private static helper that takes the page and the region text. The destroy test then calls it with "المعادي", in the same order as before: city first, then region. It performs the same clicks, so its behaviour and its final count of 1 stay as they are.

The helper keeps using click() for the dialog steps, as the destroy test does today. Only the final Next press in that test must avoid idling, and that press stays a direct performClick outside the helper.

Refusal is global state in TestStore. The destroy test turns it off at the end, but only if it gets that far. The new test turns it off in the middle. If an assertion fails while refusal is on, every later test in the class would run against a refusing store and fail for the wrong reason. An @After method that calls TestStore.refuse(false) closes that hole for both tests. I keep the explicit reset lines inside the tests as well, because they sit before stored() reads that depend on refusal being off at that moment, not just after the test.

I considered a separate test method for the retry instead of chaining it onto the refusal. That would need a second wizard or a second way into the location page, and it would lose the point. The retry must work from the very screen the failure left behind, with the values still in it.

I also considered asserting the whole set of request fields again, as the full-flow test does. But the earlier pages are not filled in here, and their values are already pinned where the wizard is walked from the start. Here only the location page's own values matter.

The edits this needs are small and all serve this case. The header comment gains a clause about the refused send. org.junit.After and a static import of assertNotEquals are added. The @After reset sits at the top of the class. The destroy test uses the shared helper. The new test sits after the destroy test, and the helper goes at the end of the class. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the works-request wizard: the full path from the start screen to one stored
  * COMPANIES_BESTNET_WORKS document, and what the AddDataRequest singleton holds after two pages.
- * It also checks that destroying the wizard while store work is pending does not crash, and that
- * the place and identify pages advance the pager. WorksActivity.vpPager is static and is read to
+ * It also checks that destroying the wizard while store work is pending does not crash, that a
+ * send the store refuses neither reports success nor leaves the location page and can be sent
+ * again, and that the place and identify pages advance the pager. WorksActivity.vpPager is static
+ * and is read to
  * see which page is showing.
  */
 package com.tellerex.view.select_wisp;
@@ -28,6 +30,7 @@
 import com.tellerex.view.select_wisp.works.fragments.YourLocationFragment;
 import com.tellerex.view.select_wisp.works.model.AddDataRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,18 @@
 import static com.tellerex.view.select_wisp.Wisp.*;
 import static com.tellerex.testing.TestStore.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksWizardTest {
+
+    @After
+    public void acceptStoreWritesAgain() {
+        // A test that fails while the store refuses writes must not leave the next test refusing.
+        TestStore.refuse(false);
+    }
 
     @Test
     public void worksRequestIsSentOnceACityIsChosen() {
@@ -180,11 +190,7 @@
         for (boolean refused : new boolean[]{false, true}) {
             ActivityController<WorksActivity> wizard = Robolectric.buildActivity(WorksActivity.class).setup();
             View page = page(wizard.get(), YourLocationFragment.class);
-            click(page, R.id.city_reltive);
-            Dialog cities = dialog();
-            tapRow(cities.findViewById(R.id.recycler), 0);
-            click(cities, R.id.agree);
-            type(page, R.id.enter_region_txt, "المعادي");
+            chooseFirstCityAndRegion(page, "المعادي");
             TestStore.refuse(refused);
             // performClick is used instead of click() so no idle() runs before the wizard is
             // destroyed.
@@ -198,6 +204,34 @@
     }
 
     @Test
+    public void aRefusedRequestCanBeSentAgainFromTheSamePage() {
+        signedInUserAtHome();
+        city("c1", "القاهرة");
+        WorksActivity wizard = start(WorksActivity.class);
+        View page = page(wizard, YourLocationFragment.class);
+        chooseFirstCityAndRegion(page, "المعادي");
+        // The store refuses the first send. The wizard must not claim success or move on to the
+        // final ads page, so the user can press Next again on the same page.
+        TestStore.refuse(true);
+        click(page, R.id.btn_next);
+        assertNotEquals("تم إرسال طلبك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(5, WorksActivity.vpPager.getCurrentItem());
+        // Refusal is switched off before reading, as in the test above.
+        TestStore.refuse(false);
+        assertTrue(stored("COMPANIES_BESTNET_WORKS").isEmpty());
+
+        // With the store accepting again, the same Next button sends exactly one request that
+        // still holds the city and region entered before the refusal.
+        click(page, R.id.btn_next);
+        assertEquals("تم إرسال طلبك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, WorksActivity.vpPager.getCurrentItem());
+        List<Map<String, Object>> requests = stored("COMPANIES_BESTNET_WORKS");
+        assertEquals(1, requests.size());
+        assertEquals("c1", requests.get(0).get("city_id"));
+        assertEquals("المعادي", requests.get(0).get("area"));
+    }
+
+    @Test
     public void placeAndIdentifyPagesGoOnWithNext() {
         signedInUserAtHome();
         WorksActivity wizard = start(WorksActivity.class);
@@ -210,4 +244,14 @@
         }
         assertEquals(2, WorksActivity.vpPager.getCurrentItem());
     }
+
+    // Picks the first row of the cities dialog and types the region on the location page, the
+    // two values that page needs before Next can send.
+    private static void chooseFirstCityAndRegion(View page, String region) {
+        click(page, R.id.city_reltive);
+        Dialog cities = dialog();
+        tapRow(cities.findViewById(R.id.recycler), 0);
+        click(cities, R.id.agree);
+        type(page, R.id.enter_region_txt, region);
+    }
 }
